The find thread list mixes up its pages when requests overlap. If a swipe refresh or a publish success arrives while a page is still loading, the old response is appended to the freshly emptied list. It also moves the page counter, so pages repeat, land out of order or get skipped. An empty page after the first one hides rows that are already on screen and shows the empty image.

A reload from page 1 should win over anything in flight. The publish reload should behave like a swipe: stop playback and keep load-more off until page 1 arrives. Only an empty first page should show the empty state. Once the fragment is destroyed, no request should land in it and no publish event should restart it.

Every way this list fetches data goes through getFindThread: the lazy first load, the swipe refresh, the publish-success event and load-more. It reads the shared field pageCount when it builds the request. The response handler bumps pageCount only after a page arrives. Nothing remembers which page a given request asked for, and nothing keeps hold of the request. onSubscribe throws its Disposable away, so once a call is started it always comes back.

That is the root of the trouble. Say page 2 is loading through load-more when the user pulls to refresh. onRefresh sets pageCount to 1, calls setNewData(null) and starts page 1. Then page 2's response arrives. It is appended to the empty list as the first rows. The handler compares the current pageCount, now 1, with totalCount and bumps it to 2. Then page 1's response arrives and is appended after them, so the list reads page 2 then page 1. The counter is bumped again, to 3 with a totalCount of 3 or more, or load-more is closed with a totalCount of 2. The publish event has the same race and is worse. It never disables load-more, so a load-more can start alongside the page-1 reload.

I want a reload to cancel whatever is in flight. I will keep the Disposable from onSubscribe in a new findRequest field and clear it in onNext and onError. A single reloadFromFirstPage method will dispose that request before it resets the list. With observeOn on the main thread, a disposed observer probably gets no later onNext or onError. Dispose, reset and the new subscribe all run on the main thread, so the old response cannot slip in between. The Retrofit adapter probably cancels the underlying HTTP call on dispose as well.

A generation counter checked in onNext would also work. But it would still let the stale request run to completion, and it adds a second piece of state next to the Disposable the observer already receives. Disposing is what the existing onSubscribe hook is for.

The second half of the fix is to stop reading pageCount inside the response. getFindThread will capture the page it asks for in a final local, requestedPage. It sends that page and hands it to the response handler. After a page arrives, pageCount becomes requestedPage plus one instead of being incremented. So even a response that somehow outlives a reload cannot push the counter past a page the list has not seen. The comparison with totalCount now also uses the page that actually arrived.

getFindThread also gets a small guard: while findRequest is set, it does nothing. A second request at that moment could only ask for the same page again, because pageCount has not moved yet. After the reload change, the only paths that could overlap are lazyLoad and load-more. Load-more is probably already held off by the adapter's own loading state while it waits. If a load-more is ignored this way, the adapter stays in its loading state until the running response calls loadMoreComplete or loadMoreEnd, which is what it would do anyway. If lazyLoad finds a request running, the spinner it shows is ended by that request's finish.

Swipe and publish now share reloadFromFirstPage. It stops the shared voice playback, cancels the request, marks a reload, disables load-more, resets pageCount to 1, empties the adapter and fetches. The order of setEnableLoadMore(false) and setNewData(null) stays the same as in today's swipe handler. The publish path gains the playback stop and the load-more switch-off that its doc comment says it lacks, so that comment has to change.

The reload also sets isReqest. The list is being filled from page 1 anyway, so the lazy first load has nothing left to do. Today, a publish event that reaches a tab not yet shown fetches page 1. When the tab is later shown, lazyLoad fetches pageCount, by then page 2, behind a spinner.

The publish handler also dereferences srlFindThread without a check. These fragments live inside a pager and keep their root view across onDestroyView, which unbinds the fields. A publish while this tab's view is torn down would then crash. The handler will touch the spinner only when it is bound.

That exposes a follow-on problem. Today load-more is switched back on only when the spinner is seen refreshing at the end of a request. A reload started with no bound view would leave load-more off for good. A new isReloading flag records that a reload switched it off. A shared finishRefreshing method ends the spinner if it shows. It turns load-more back on if either the spinner was showing or a reload is pending, which keeps today's spinner behaviour for lazyLoad. onNext and onError both call it.

The third defect is the empty page. When fr.getData() is empty, the handler hides rvFindThread and shows findNone whatever page it was. Suppose page 1 delivered ten rows and reported three pages, but page 2 comes back empty because threads were removed meanwhile. Today that hides the ten loaded rows and shows the empty image. The page handling moves into showFindPage(requestedPage, fr). There, an empty page switches the views only when requestedPage is 1, and always ends load-more. For the same case, the ten rows stay visible and load-more simply ends. For an empty first page nothing changes: the list hides, the image shows and load-more ends.

The non-empty branch keeps its shape. It hides findNone. If rvFindThread is bound, it shows the list, stores totalCount from get_meta, appends the rows, and either completes load-more and sets the listener again or ends load-more. The inline comment about the listener being set again on every page still holds, and now names the page that drives the next request.

Finally, onDestroy disposes any request in flight and unregisters from EventBus before unbinding the service. The subscriber is registered once in onCreateView and is never unregistered today. A publish event reaching a destroyed fragment would start a reload with nowhere to land. The registration check mirrors the one used when registering.

A test should load two pages and then trigger a refresh while a third request is pending. It should assert that the adapter holds only page 1's rows and that pageCount is 2 when totalCount is 3. A second test should feed an empty page 2 after a full page 1 and check that the rows remain and findNone stays hidden. A third should post the publish event while the view is unbound and check that nothing throws and that load-more is enabled again after the response.

@@ -2,7 +2,10 @@
  * Shows one paged, pull-to-refresh list of find threads, filtered by the type and sex in the
  * fragment arguments. It loads the first page lazily, once the view exists and the fragment is
  * visible. getFindThread is the single fetch path: lazy load, swipe refresh, the publish-success
- * event and load-more all call it. pageCount moves forward only after a page arrives. The fragment
+ * event and load-more all call it, and at most one page request runs at a time. A reload from
+ * page 1 (swipe or publish event) cancels the request in flight first, so a page fetched for the
+ * old list never lands in the new one. Each response is handled against the page it asked for,
+ * and pageCount moves forward only after that page arrives. The fragment
  * binds the voice play service and hands it to VoiceRecordUtilAdd, then stops that playback on
  * refresh, pause, lazy load and when paged away. Scroll callbacks hide and show the host
  * activity's publish button.
@@ -106,6 +109,16 @@
      * load-more stays open.
      */
     private int totalCount = 1; //总页数
+    /**
+     * The page request in flight, or null when none is. getFindThread starts no second request
+     * while it is set, and reloadFromFirstPage disposes it so its response is never delivered.
+     */
+    private Disposable findRequest;
+    /**
+     * Set by reloadFromFirstPage, which switches load-more off, and cleared by finishRefreshing,
+     * which switches it back on even when the spinner could not be shown.
+     */
+    private boolean isReloading = false;
 
 
     @Override
@@ -199,20 +212,8 @@
         srlFindThread.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
-                // Stops the shared playback before the rows it may belong to are cleared.
-                if (VoiceRecordUtilAdd.getPlayService() != null && VoiceRecordUtilAdd.getPlayService().isPlaying()) {
-                    VoiceRecordUtilAdd.getPlayService().stopPlaying();
-                }
-                // Load-more is off while refreshing, so it cannot request another page in
-                // parallel; it is switched back on when the response or the error ends the
-                // spinner.
-                fta.setEnableLoadMore(false);
-                // Back to page 1 with an empty list, so the fetched page replaces the old rows
-                // instead of being appended to them.
-                pageCount = 1;
-                fta.setNewData(null);
-                getFindThread();
+                // The swipe has already shown the spinner.
+                reloadFromFirstPage();
             }
         });
 
@@ -223,16 +224,46 @@
     }
 
     /**
-     * After a publish succeeds, reloads from page 1 with the spinner shown; unlike the swipe path,
-     * it neither stops playback nor disables load-more.
+     * After a publish succeeds, reloads from page 1 through the same path as a swipe refresh. The
+     * spinner is shown only while the view is bound; the reload runs either way.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(FabuSuccessCallBack back) {
+        if (srlFindThread != null) {
+            srlFindThread.setEnabled(true);
+            srlFindThread.setRefreshing(true);
+        }
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1. It stops the shared playback before the rows it may belong
+     * to are cleared, and cancels the page request in flight so its rows cannot be appended to the
+     * new list. Load-more stays off until the new first page or an error arrives, so it cannot
+     * request another page in parallel. The list goes back to page 1 empty, so the fetched page
+     * replaces the old rows. A reload also counts as the lazy first load. Callers show the spinner.
+     */
+    private void reloadFromFirstPage() {
+        if (VoiceRecordUtilAdd.getPlayService() != null && VoiceRecordUtilAdd.getPlayService().isPlaying()) {
+            VoiceRecordUtilAdd.getPlayService().stopPlaying();
+        }
+        cancelFindRequest();
+        isReqest = true;
+        isReloading = true;
+        fta.setEnableLoadMore(false);
         pageCount = 1;
         fta.setNewData(null);
-        srlFindThread.setEnabled(true);
-        srlFindThread.setRefreshing(true);
         getFindThread();
+    }
+
+    /**
+     * Disposes the page request in flight, if any; its onNext and onError are then not called.
+     */
+    private void cancelFindRequest() {
+        if (findRequest != null) {
+            findRequest.dispose();
+            findRequest = null;
+        }
     }
 
 
@@ -286,9 +317,17 @@
     /**
      * Requests page pageCount for this tab's type and sex, with a Bearer header built by signing
      * the stored user_id. The call runs on the IO scheduler and its callbacks on the main thread,
-     * so the views and the adapter are touched only from the main thread.
+     * so the views, the adapter and findRequest are touched only from the main thread. Does
+     * nothing while another page request is in flight.
      */
     private void getFindThread() {
+        // A second request would ask for the same page again, because pageCount moves only when
+        // the running one returns.
+        if (findRequest != null) {
+            return;
+        }
+        // The response is handled against the page it asked for, not against pageCount.
+        final int requestedPage = pageCount;
         RetrofitServiceManager
                 .getInstance()
                 .create(Find_Interface.class)
@@ -297,18 +336,21 @@
                         "Bearer " + EnctyUtils.getSign(PreferencesUtils.getString(getActivity(), "user_id", "")),
                         getArguments().getInt("type"),
                         getArguments().getString("sex"),
-                        pageCount
+                        requestedPage
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Delivered before the request starts, so a reload can dispose it from
+                        // here on.
+                        findRequest = d;
                     }
 
                     @Override
                     public void onNext(ResponseBody value) {
+                        findRequest = null;
 
                         // The whole response is dropped if the host activity is destroyed or
                         // finishing.
@@ -322,45 +364,7 @@
                                 if ("200".equals(code)) {
                                     Gson gson = new Gson();
                                     FindThread fr = gson.fromJson(response, FindThread.class);
-
-                                    // An empty page hides the list, shows find_none and closes load-more.
-                                    if (fr.getData().size() == 0) {
-                                        if (rvFindThread != null) {
-                                            rvFindThread.setVisibility(View.GONE);
-                                        }
-                                        if (findNone != null) {
-                                            findNone.setVisibility(View.VISIBLE);
-                                        }
-                                        fta.loadMoreEnd();
-                                    } else {
-                                        if (findNone != null) {
-                                            findNone.setVisibility(View.GONE);
-                                        }
-
-                                        if (rvFindThread != null) {
-                                            rvFindThread.setVisibility(View.VISIBLE);
-                                            // e.g. pageCount 2 with totalCount 3 keeps load-more
-                                            // open; page 3 ends it. The listener is set again on
-                                            // every page. The next page is chosen here, so its
-                                            // callback fetches that page, also on retry.
-                                            totalCount = fr.get_meta().getPageCount();
-                                            // Appends the page; a refresh has already emptied the
-                                            // list, so page 1 then stands alone.
-                                            fta.addData(fr.getData());
-                                            if (pageCount < totalCount) {
-                                                fta.loadMoreComplete();
-                                                pageCount++;
-                                                fta.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                                                    @Override
-                                                    public void onLoadMoreRequested() {
-                                                        getFindThread();
-                                                    }
-                                                }, rvFindThread);
-                                            } else {
-                                                fta.loadMoreEnd();
-                                            }
-                                        }
-                                    }
+                                    showFindPage(requestedPage, fr);
                                 } else {
                                     // Any other code marks load-more as failed and toasts the
                                     // server's message field; if that field is missing, get throws
@@ -374,27 +378,19 @@
                                 e.printStackTrace();
                             }
 
-                            // Ends only a spinner that is showing, from a swipe refresh, the
-                            // publish event or lazyLoad, and turns load-more back on after the
-                            // refresh turned it off.
-                            if (srlFindThread != null && srlFindThread.isRefreshing()) {
-                                srlFindThread.setRefreshing(false);
-                                fta.setEnableLoadMore(true);
-                            }
+                            finishRefreshing();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        findRequest = null;
                         // 网络错误
                         fta.loadMoreFail();
                         // Request and transport failures land here and are shown as a toast with
                         // the exception text.
                         showToastMsg("error:" + e.toString());
-                        if (srlFindThread != null && srlFindThread.isRefreshing()) {
-                            srlFindThread.setRefreshing(false);
-                            fta.setEnableLoadMore(true);
-                        }
+                        finishRefreshing();
                     }
 
                     @Override
@@ -402,6 +398,68 @@
 
                     }
                 });
+    }
+
+    /**
+     * Puts one fetched page into the list. An empty first page hides the list, shows find_none and
+     * closes load-more; an empty later page only closes load-more, so the rows already loaded stay
+     * on screen.
+     */
+    private void showFindPage(final int requestedPage, FindThread fr) {
+        if (fr.getData().size() == 0) {
+            if (requestedPage == 1) {
+                if (rvFindThread != null) {
+                    rvFindThread.setVisibility(View.GONE);
+                }
+                if (findNone != null) {
+                    findNone.setVisibility(View.VISIBLE);
+                }
+            }
+            fta.loadMoreEnd();
+            return;
+        }
+        if (findNone != null) {
+            findNone.setVisibility(View.GONE);
+        }
+
+        if (rvFindThread != null) {
+            rvFindThread.setVisibility(View.VISIBLE);
+            // e.g. requestedPage 2 with totalCount 3 keeps load-more open; page 3 ends it. The
+            // listener is set again on every page. The next page is chosen here from the page
+            // that arrived, so its callback fetches that page, also on retry.
+            totalCount = fr.get_meta().getPageCount();
+            // Appends the page; a reload has already emptied the list and cancelled any older
+            // request, so page 1 then stands alone.
+            fta.addData(fr.getData());
+            if (requestedPage < totalCount) {
+                fta.loadMoreComplete();
+                pageCount = requestedPage + 1;
+                fta.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                    @Override
+                    public void onLoadMoreRequested() {
+                        getFindThread();
+                    }
+                }, rvFindThread);
+            } else {
+                fta.loadMoreEnd();
+            }
+        }
+    }
+
+    /**
+     * Ends the spinner if it is showing, from a swipe refresh, the publish event or lazyLoad, and
+     * turns load-more back on after it was showing or after a reload turned load-more off. The
+     * reload is tracked in isReloading, because the view may have been unbound while it ran.
+     */
+    private void finishRefreshing() {
+        boolean spinning = srlFindThread != null && srlFindThread.isRefreshing();
+        if (spinning) {
+            srlFindThread.setRefreshing(false);
+        }
+        if (spinning || isReloading) {
+            fta.setEnableLoadMore(true);
+        }
+        isReloading = false;
     }
 
     @Override
@@ -472,11 +530,16 @@
     }
 
     /**
-     * Unbinds the service bound once in initView.
+     * Cancels the page request in flight, stops receiving publish and thumb events, and unbinds
+     * the service bound once in initView.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelFindRequest();
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         if (getActivity() != null && mPlayServiceConnection != null) {
             getActivity().unbindService(mPlayServiceConnection);
         }
